The course-choice chips in the home dialog never move their highlight. The selected id is handed to the child adapter once, when it is built, and stays fixed. Tapping another chip reports the new id to the listener, but the old chip stays highlighted and the tapped one stays plain until the whole list is rebuilt. Nothing outside the adapter can move the highlight either. The highlight should follow the user's tap at once. It should also be possible to change the selection from outside and read the current selection back. Redrawing should stay limited to the chips whose state actually changes.

Today the adapter keeps the selected child in the field `id`, which the constructor fills and nothing else ever writes. `onBindViewHolder` compares each child's `getId()` with that field and chooses between the select and plain drawables. The click listener only forwards `data.getId()` to `onClickListenrer.onChoose`. So the only way the highlight can ever change is for the owner to throw the adapter away and build a new one with a different id. That is the cause: selection is treated as construction-time configuration when it is really state that a tap is supposed to change.

The field comment says the id is "fixed at construction", and the class header says the highlight goes to "the id given at construction". Both describe this limitation, and both become false once selection can move, so I will rewrite them. The header will say that the highlight starts at the constructor's id and then follows taps and explicit calls.

I want one entry point that owns every selection change: a public `setSelectedId(int)`. The tap handler will call it, and an owner that learns of a selection from elsewhere can call it too. Next to it I add `getSelectedId()`, so an owner can read back what the chips currently show without keeping a second copy of the state. The constructor signature and `setDatas` stay as they are. The group adapter's way of building the adapter, `new DialogHomeChooseCourseChildAdapter(context,id)` followed by `setDatas` and `setOnClickListenrer`, keeps compiling and behaving exactly as now.

The code suggests an obvious shortcut: assign `id` in the click handler and call `notifyDataSetChanged`. That rebinds every chip, resets every title and click listener, and throws away item animations, only to swap two backgrounds. Instead `setSelectedId` remembers the old id, stores the new one, and walks `datas` once. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose child id equals either the old or the new id.

I loop over all positions rather than looking up one index per id on purpose. If the server ever sends two children with the same id, full binding already highlights both, because it compares each one with `id`. A single-index lookup would refresh only the first match and leave the second one stale. The loop keeps partial refresh consistent with full binding.

If the requested id equals the current one, `setSelectedId` returns without notifying anything, so tapping the chip that is already highlighted redraws nothing. If the requested id matches no child, the old chip loses its highlight, no chip gains it, and `getSelectedId` returns the unmatched value. That is the same outcome as constructing the adapter with an id that is not in the list, which is what happens today.

To make the payload worthwhile, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION`, it only swaps the background and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind for a full bind. `PAYLOAD_SELECTION` is a private static sentinel object, so nothing else can produce it by accident. An empty payload list, which is what RecyclerView hands over when it needs a full bind, still goes through the full path.

Both bind paths must decide the drawable the same way, so the if/else moves into a private `bindSelection(holder, data)`. The example comment and the comment about resetting recycled chips move with it, since both still describe that logic exactly. The full bind keeps setting the title, the click listener and calling `executePendingBindings` as before. The payload path does not call `executePendingBindings`, because this adapter never feeds the binding variables; the title is set by hand.

In the click handler I call `setSelectedId(data.getId())` before `onClickListenrer.onChoose(data.getId())`. The listener still receives the child's id, not its position, on every tap, including a tap on the already-selected chip, so whatever the group adapter does with that id is unchanged. Updating first means the listener sees the adapter already in its new state. It can call `getSelectedId` and get the tapped id. If it rebuilds or refreshes the dialog, the new state is already consistent.

The listener still has to be set before the first tap, so I keep that warning in the click comment. The group adapter creates one child adapter per group and passes each the same `id`. A tap therefore moves the highlight only inside its own group. Clearing the highlight in sibling groups is probably the group adapter's job, either by calling `setSelectedId` on the others or by refreshing, and that still has to be checked there. I only mention it as a follow-up; nothing in this class can reach its siblings.

Take an adapter built with id 5 over children with ids 3, 5 and 7. Today the middle chip shows the select drawable. Tapping the chip with id 7 calls `onChoose(7)`, and the middle chip stays highlighted while the third stays plain. With the new lines, the same tap sets the field to 7 and notifies positions 1 and 2 with the payload. Position 1 is rebound to the plain drawable and position 2 to the select drawable, and position 0 is left untouched. `onChoose(7)` still fires afterwards. Calling `setSelectedId(9)` after that notifies only position 2, which goes plain, and leaves no chip highlighted. Calling `setSelectedId(7)` on a fresh adapter built with 7 notifies nothing.

`isShowSelect` and `setShowSelect` stay exactly as they are. Gating the highlight on that flag would make it disappear for any caller that never sets it, which would change what users see today. A test should pin down several things. A tap moves the highlight and still reports the child's id. `setSelectedId` with the current id notifies nothing. An unmatched id clears the highlight. Duplicate ids are both refreshed. A payload bind changes only the background and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the child options of one course group as tappable text chips, highlighting the option
- * whose id equals the id given at construction. Each row shows the child's title, and a tap sends
+ * whose id equals the selected id. The selection starts at the id given at construction, then
+ * follows taps and calls to setSelectedId. Each row shows the child's title, and a tap sends
  * that child's id, not its position, to a DialogHomeChooseCourseChildOnClickListenrer.
  * DialogHomeChooseCourseGroupAdapter creates one of these per group, passes down its selected id
  * and relays the chosen id outward.
@@ -28,8 +29,14 @@
     private Context context;
     private DialogHomeChooseCourseChildOnClickListenrer onClickListenrer;
     /**
-     * The selected child id, fixed at construction; onBindViewHolder compares each child's id
-     * against it to pick the background.
+     * Payload passed to notifyItemChanged when only the selection moved, so the chip's
+     * background is swapped without rebinding its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected child id. It starts as the id given at construction and follows later taps
+     * and calls to setSelectedId; onBindViewHolder compares each child's id against it to pick
+     * the background.
      */
     private int id;
     public boolean isShowSelect=false;
@@ -56,6 +63,28 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Moves the highlight to the child with the given id. Only the chips that lose or gain the
+     * highlight are redrawn; an id that matches no child clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldId = id;
+        id = selectedId;
+        for (int i = 0; i < datas.size(); i++) {
+            int childId = datas.get(i).getId();
+            if (childId == oldId || childId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return id;
+    }
+
     @NonNull
     @Override
     public DialogHomeChooseCourseChildAdapter.DialogHomeChooseCourseChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +98,36 @@
 
         HomeChooseCourseRec.ChildrenBeanX.ChildrenBean data = datas.get(position);
 
+        bindSelection(holder, data);
+
+        // The title is set by hand here, not through the binding, since this adapter never calls
+        // setData.
+        holder.binding.tv.setText(data.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves the highlight to the tapped chip, then sends the child's id, not its
+                // position. onClickListenrer must be set before the first tap.
+                setSelectedId(data.getId());
+                onClickListenrer.onChoose(data.getId());
+            }
+        });
+
+        // Flushes pending binding work so the chip is ready before layout.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogHomeChooseCourseChildAdapter.DialogHomeChooseCourseChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so just swap the background.
+            bindSelection(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DialogHomeChooseCourseChildViewHolder holder, HomeChooseCourseRec.ChildrenBeanX.ChildrenBean data) {
         // Example: with id 5 and children with ids 3, 5 and 7, only the middle chip gets the
         // selected drawable and the other two get the plain one.
         if (data.getId()==id){
@@ -78,21 +137,6 @@
             // earlier child is reset to the plain drawable.
             holder.binding.tv.setBackground(context.getDrawable(R.drawable.shape_dialog_home_choose_course_child_bg));
         }
-
-        // The title is set by hand here, not through the binding, since this adapter never calls
-        // setData.
-        holder.binding.tv.setText(data.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the child's id, not its position. onClickListenrer must be set before the
-                // first tap.
-                onClickListenrer.onChoose(data.getId());
-            }
-        });
-
-        // Flushes pending binding work so the chip is ready before layout.
-        holder.binding.executePendingBindings();
     }
 
     @Override
